The personal zone bean only exposes raw getters. To show a given page or react to a given cell, callers must walk the item list, then each item's content, then its cells, checking at every level because any of them may be missing. There is no way to ask the bean for the position of a page by its name, or for the cell that carries a given action URL. A missing content or cells list makes the naive walk fail. The bean should answer these lookups itself and give callers an item's cells safely. Its JSON shape must stay unchanged.

Today the bean is a plain holder. The outer class keeps `info` and `items`. Each `ItemsBean` keeps a `name` and a `ContentBean`, which in turn keeps a list of `CellsBean`, each with `title` and `actionurl`. Every accessor is a bare getter or setter. The comment on `ContentBean` already spells out the awkwardness: reaching a cell takes `getContent` and then `getCells`, and either may return null. Nothing in the file helps a caller past that. Every screen that wants a cell has to repeat the same two null checks, or risk an exception.

Two questions come up naturally for this data. Which page has a given name? That is what a pager needs to open a particular tab. Which cell has a given action URL? That is what a click handler or a deep entry needs to find the title that belongs to an action. Neither can be answered today without the full nested walk. The bean is the one place that knows the shape of the data, so the bean is where these lookups belong.

I want a small set of helpers, one per level, each delegating downward. `CellsBean` gets a test of whether its own action URL equals a given string. `ContentBean` gets a `findCell` that scans its cells with that test. `ItemsBean` gets a `findCell` that delegates to its content, plus a `cells()` accessor that returns the stored list or an empty one. The outer bean gets `indexOfItem` for pages and a `findCell` that asks each item in order. Keeping the walk split per level means no class reaches into another's fields. It also means the rule "first match wins, missing parts are skipped" is stated once at each level.

Naming matters more here than usual. The fragment rebuilds an item with `JSON.parseObject(json, GetPersonalZoneBean.ItemsBean.class)`, so the item probably travels as JSON that the same library produced. That library treats any public `getX` method as a property. A `getCellList()` would therefore add a field to the serialized item. Worse, a getter returning a collection with no setter may be used as a target on the way back in. So none of the new methods start with `get` or `is`: `cells()`, `findCell`, `indexOfItem` and `hasActionurl` stay invisible to bean introspection. No new fields are added either. A field-based mapper sees exactly what it sees today, and the stored and server format is untouched.

Why not simply initialise `content` and `cells` to empty objects so the getters never return null? That would change what `getContent()` and `getCells()` return for data that lacks them. It would also change what gets serialized back out. The code that builds the cell list in the fragment starts from `cells = null` and probably branches on that. Leaving the existing getters exactly as they are and adding separate accessors keeps every current caller's behaviour.

For `cells()` I return `Collections.emptyList()` when content or cells are missing. When the list exists I return the stored list itself, not a copy. An adapter fed from it then sees the same list the bean holds, which matches how `getCells()` behaves now. The empty result is immutable. That is acceptable because a caller that wants to add cells should go through `setCells`, and I say so in the method's comment. This needs one new import, `java.util.Collections`.

Matching rules: names and action URLs are compared with `equals`, case-sensitive and without trimming. They come from the server and are meant to be used verbatim. A null argument never matches: `indexOfItem(null)` gives -1 and `findCell(null)` gives null. Otherwise an item that has no name would "match" a null query, which is never what a caller means. Null entries inside `items` or `cells` are skipped rather than dereferenced. A missing `items` list gives -1 or null. When several cells share an action URL, the first one in item order and then cell order wins. That keeps the result stable and matches the order in which the pages are shown.

A worked example. Take items `[{name: "Orders", content: {cells: [{title: "History", actionurl: "orders/history"}]}}, {name: "Help", content: null}]`. Today, finding the "Help" page means looping `getItems()` by hand and comparing names. Calling `getItems().get(1).getContent().getCells()` throws a NullPointerException, because `getContent()` returns null. With the helpers, `indexOfItem("Help")` is 1 and `indexOfItem("Settings")` is -1. The "Help" item's `cells()` is an empty list, so an adapter can be filled without a check. `findCell("orders/history")` on the outer bean returns the cell titled "History". `findCell("help/faq")` returns null after it passes over the "Help" item, whose content is null.

A second case: an item whose content exists but whose `cells` is null, say `{name: "Wallet", content: {cells: null}}`. `getContent().getCells()` returns null today, and it still will. The item's `cells()` gives an empty list, and its `findCell` of anything gives null, because `ContentBean.findCell` returns early when `cells` is null.

The comment on `ContentBean` currently says only that both getters may return null. That stays true, but it now reads as though there is no way around it. I extend it to point at the item-level accessor and the lookup, so the next reader finds them. The other comments stay accurate as they are. The one on `items` says nothing limits counts and an empty list stays empty, and none of the helpers changes either fact.

Nothing else in the program has to change for this. The activity, fragment, adapter, presenter and view keep compiling against the same types and getters, and they get the same values back. They can adopt the helpers later. The fragment's hand-built cell list and the activity's page handling are the obvious first users.

A test should cover these cases. Look up names present, absent and null, with a null `items` list, and check `indexOfItem` returns the right position or -1. Build the two-item example above and check that `cells()` is empty for the null-content item and is the same list instance for the populated one. Check that a duplicated action URL across two items resolves to the earlier item's cell. Check that null entries in `items` or `cells` are skipped without an exception. Finally, serialize an `ItemsBean` and parse it back, and confirm the JSON holds only `name` and `content`. That pins down that the new methods do not leak into the wire format.

@@ -6,6 +6,7 @@
  */
 package com.belnerel.dingdong.module_common.mvp.bean.localbean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,43 @@
         this.items = items;
     }
 
+    /**
+     * Returns the position of the first item whose name equals the given name, or -1 when the
+     * name is null, there are no items, or no item has that name.
+     */
+    public int indexOfItem(String name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first cell, across all items in order, whose action URL equals the given one,
+     * or null when there is none.
+     */
+    public ItemsBean.ContentBean.CellsBean findCell(String actionurl) {
+        if (actionurl == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            ItemsBean.ContentBean.CellsBean cell = item.findCell(actionurl);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     public static class InfoBean {
         private String name;
         private String phone;
@@ -86,8 +124,27 @@
         }
 
         /**
+         * Returns the cells of this item, or an empty list when the content or its cells are
+         * missing. The empty result cannot be changed; use setCells on the content instead.
+         */
+        public List<ContentBean.CellsBean> cells() {
+            if (content == null || content.getCells() == null) {
+                return Collections.emptyList();
+            }
+            return content.getCells();
+        }
+
+        /**
+         * Returns the first cell of this item whose action URL equals the given one, or null.
+         */
+        public ContentBean.CellsBean findCell(String actionurl) {
+            return content == null ? null : content.findCell(actionurl);
+        }
+
+        /**
          * Exists only to hold the cell list. Reaching a cell takes getContent and then getCells,
-         * and either call may return null.
+         * and either call may return null. ItemsBean.cells() spares both checks, and findCell
+         * looks a cell up by its action URL.
          */
         public static class ContentBean {
             private List<CellsBean> cells;
@@ -98,6 +155,22 @@
 
             public void setCells(List<CellsBean> cells) {
                 this.cells = cells;
+            }
+
+            /**
+             * Returns the first cell whose action URL equals the given one, or null when the
+             * URL is null, there are no cells, or none matches.
+             */
+            public CellsBean findCell(String actionurl) {
+                if (actionurl == null || cells == null) {
+                    return null;
+                }
+                for (CellsBean cell : cells) {
+                    if (cell != null && cell.hasActionurl(actionurl)) {
+                        return cell;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -123,6 +196,14 @@
                 public void setActionurl(String actionurl) {
                     this.actionurl = actionurl;
                 }
+
+                /**
+                 * Tells whether this cell's action URL equals the given one. A null URL never
+                 * matches.
+                 */
+                public boolean hasActionurl(String actionurl) {
+                    return this.actionurl != null && this.actionurl.equals(actionurl);
+                }
             }
         }
     }
